When the show list is pulled down, or refreshes on its own at startup, the refresh header gives no sign of how old the data is. The app already records when the last successful sync happened, but never shows it. A refresh that fails, or a pull made without a connection, just stops the spinner, so the user cannot tell whether the list is current. The header should show the date and time of the last successful update, say when nothing has been synced yet, and say when the latest attempt failed.

Today the activity sets up its pull-to-refresh list in onCreate with a click listener, a refresh listener, a long-click listener, scrolling locked while refreshing, and pull-from-start mode. Nothing is set on the header beyond that. The header comes up whenever a refresh runs, either from a pull or from lv.setRefreshing() in onStart, and it only shows the library's default pull and loading texts.

The activity does know when it last synced. In syncComplete a successful sync writes the current Calendar time under "lastSync" through an editor from ShellUtils.getSharedPreferences and commits it. That value is only used to decide whether onStart should refresh again. The user never sees it. On a failed sync, success is false, the stamp is left alone, the spinner stops and the adapter is replaced, and nothing says the attempt failed. The no-connection branch of onRefresh is just as quiet: it calls lv.onRefreshComplete() and the header closes. A pull on a plane looks the same as a pull that worked.

The pull-to-refresh library already has a place for this. Its loading layout has a secondary "last updated" line, set through getLoadingLayoutProxy().setLastUpdatedLabel. Filling that line is the natural fix. It appears exactly when the user is thinking about freshness, it needs no new views in the layout, and it leaves updateUI, the empty-list message and the search bar alone.

I will keep the time being shown in a new instance field, lastSyncTime, which holds 0 when no sync is known. onCreate loads it from the activity's preferences with getLong("lastSync", 0), the same key syncComplete writes. On success, syncComplete sets the field straight from the c.getTimeInMillis() value it just stored. This means the label after a sync does not depend on reading the value back, so it always matches the stamp that was just committed. A single helper, updateLastSyncLabel, builds the text from the field. It takes one flag saying whether the latest attempt failed.

The helper covers four cases. With a known time and no failure, the header reads "Last updated" followed by the formatted time. With a known time and a failure, it reads "Update failed. Last updated" followed by the same older time, which tells the user both that the list was not brought up to date and how old it really is. With no known time and no failure, it reads "Not updated yet". With no known time and a failure, it reads just "Update failed". Every text goes through ShellUtils.localizeString with a key and an English default, the same three-argument form updateUI already uses for its empty-list message. Placeholders use the same "%@" marker, so translations follow the existing convention.

For the placeholder I use String.replace and not replaceFirst. updateUI uses replaceFirst for the shell name, but replaceFirst treats its replacement as a regex replacement string, so a "$" or backslash in the formatted text would be misread. replace substitutes literally. Each localized string is expected to carry a single placeholder, so replacing every occurrence gives the same result there.

I format the time as an absolute date and time with DateUtils.formatDateTime, using FORMAT_SHOW_DATE, FORMAT_SHOW_TIME and FORMAT_ABBREV_MONTH, and not a relative "5 minutes ago" phrase. A relative phrase is computed once and then goes stale while the activity stays open, because the label is only rebuilt when lastSyncTime changes or an attempt fails. An absolute time is never wrong. DateUtils also follows the device's locale and 12/24-hour setting without extra code, and it is part of the platform, so the only new import is android.text.format.DateUtils.

Where the label gets refreshed matters. onCreate sets it once, so the very first pull, or the setRefreshing() call onStart makes, already shows the stored time. syncComplete sets it on every finished refresh and passes !success as the failure flag, and it does this before lv.onRefreshComplete(), so the text is right the next time the header opens. The no-connection branch of onRefresh marks a failure as well, before it stops the spinner. That header closes at once, so the note is seen on the next pull or automatic refresh, and it stays until a sync succeeds and replaces it. I will extend the onRefresh javadoc with that sentence, because it currently describes only stopping the spinner.

Some things stay as they are. The "lastSync" key and the value stored under it do not change, and neither does the staleness test in onStart, so the decision to refresh is unaffected. syncComplete still clears refreshInProgress, still stamps only on success, and still installs the adapter, redraws and runs the version check in the same order. The first-run path is covered too: with no stored sync the label starts as "Not updated yet". If that first download fails through syncComplete, it becomes "Update failed".

Take a fresh install where "lastSync" was never written. Today the header shows only the library's pull text. With this change, lastSyncTime loads as 0 and the header reads "Not updated yet". After syncComplete(true, true, adapter) the field holds the new stamp, and the header reads "Last updated" followed by that date and time in the device's format. Now suppose a later pull finds no connection. Today the spinner just stops. With this change, the next time the header opens it reads "Update failed. Last updated" with the earlier stamp, and the stored preference is untouched. The same text follows syncComplete(false, false, adapter) after a server error.

A test should probably drive the activity through the same lifecycle ShellTest already uses and call syncComplete directly. After a successful call, it should check that the header's last-updated text starts with the localized "Last updated" prefix and contains the formatted stamp. After a failed call, it should check the "Update failed" forms, once with and once without an earlier stamp. A failed call must leave "lastSync" unchanged. It is worth confirming that localizeString falls back to the English default in the test environment. It probably does, since the empty-list message relies on the same behaviour.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -53,6 +54,11 @@
 	 * test.
 	 */
 	private long refreshIntervalHours = 1;
+	/**
+	 * Time of the last successful sync shown in the pull-to-refresh header, or 0 when none is
+	 * known. Loaded from "lastSync" in onCreate and replaced after each successful sync.
+	 */
+	private long lastSyncTime;
 	private static final String PREFS_NAME = "SlugPrefs";
     SharedPreferences prefs;
     EditText etSearchText;
@@ -90,6 +96,10 @@
 	    // gesture starts a refresh.
 	    lv.setScrollingWhileRefreshingEnabled(false);
 	    lv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+
+	    // The header tells the user how old the list is before any refresh starts.
+	    lastSyncTime = prefs.getLong("lastSync", 0);
+	    updateLastSyncLabel(false);
 	}
 	
 	private String getSearchText() {
@@ -228,6 +238,29 @@
 	}
 
 	/**
+	 * Sets the pull-to-refresh header text from lastSyncTime. With no known sync the header says
+	 * the list has not been updated yet. A failed attempt keeps the older time and says that the
+	 * update failed, so the user can tell the list was not brought up to date.
+	 */
+	private void updateLastSyncLabel(boolean lastAttemptFailed) {
+		String label;
+		if (lastSyncTime > 0) {
+			String when = DateUtils.formatDateTime(this, lastSyncTime,
+					DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_MONTH);
+			if (lastAttemptFailed) {
+				label = ShellUtils.localizeString(this, "lastSyncFailedLabel", "Update failed. Last updated %@").replace("%@", when);
+			} else {
+				label = ShellUtils.localizeString(this, "lastSyncLabel", "Last updated %@").replace("%@", when);
+			}
+		} else if (lastAttemptFailed) {
+			label = ShellUtils.localizeString(this, "lastSyncFailedNeverLabel", "Update failed");
+		} else {
+			label = ShellUtils.localizeString(this, "lastSyncNeverLabel", "Not updated yet");
+		}
+		lv.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+	}
+
+	/**
 	 * Called by ShellUtils when a refresh ends, whether it succeeded or not. It always stops the
 	 * spinner, installs the returned adapter, redraws and runs the version check.
 	 */
@@ -241,7 +274,10 @@
 			SharedPreferences.Editor e = ShellUtils.getSharedPreferences(this, PREFS_NAME, 0).edit();
 			e.putLong("lastSync", c.getTimeInMillis());
 			e.commit();
-		}
+			lastSyncTime = c.getTimeInMillis();
+		}
+		// A failed sync keeps the older time in the header and marks the attempt as failed.
+		updateLastSyncLabel(!success);
 		sectionAdapter = adapter;
 		lv.onRefreshComplete();
 		updateUI();
@@ -346,7 +382,8 @@
 
 	/**
 	 * Called when the user pulls down the list. Without a connection the spinner is stopped at
-	 * once so the list does not stay in its refreshing state.
+	 * once so the list does not stay in its refreshing state, and the header is marked as failed
+	 * until a later sync succeeds.
 	 */
 	public void onRefresh(PullToRefreshBase refreshView) {
 		ConnectivityCheck.isConnected(this, new ConnectivityCheck.ConnectivityDeterminedListener2() {
@@ -355,6 +392,7 @@
         			refreshInProgress = true;
         			ShellUtils.refreshShell(Shell.this, Shell.this, false, getSearchText());
         		} else {
+        			updateLastSyncLabel(true);
         			lv.onRefreshComplete();
         		}
         	}
